When a screen-share invitation dialog is open and the user moves to another screen, the dialog can outlive its invitation. If the invitation is withdrawn, only the screen in front has its dialog closed, so the earlier screen keeps asking about an offer that no longer exists. A second invitation can likewise leave two dialogs open, or be taken up without asking while an old question remains. An invitation dialog should close on whichever screen opened it when the invitation is withdrawn, replaced by a new dialog, or taken up directly.

The withdrawal branch shows its toast and then calls hideInviteShareDialog on activity, provided that is a ConfBaseActivity. The invitation branch does the same just before it shows a new dialog. In both places activity is the screen in front when the notification arrives, not the screen on which the dialog was opened. Nothing records the latter, and that is the cause: as soon as the two differ, the hide call goes to a screen that has no dialog, or to none at all.

Take conference screen A, where an invitation opens the dialog, and suppose the user then opens conference screen B. With a false notification, the present lines hide on B, and A still has its dialog when the user goes back. If the screen in front is not a ConfBaseActivity, the instanceof test fails and nothing is hidden at all. With the new lines, A is remembered when its dialog opens, so the same false notification hides on A and then on B, or on A alone in the second case. The toast still comes first.

A second invitation while B is in front shows the same gap. Today the hide call reaches B, the new dialog opens on B, and A keeps the old one, which contradicts the comment promising that only one is on screen. Afterwards A is closed first, B becomes the remembered screen, and one dialog is left. The path that takes up an invitation without asking has no hide call at all today: it returns to the conference and posts the state, even if an earlier dialog is still open. It needs the same closing step before it brings the conference back, or the user may land on a question that has already been settled.

I considered guarding the dialog's buttons with a flag saying whether the invitation is still live. That would stop a late answer, but the stale dialog would remain on screen with buttons that do nothing, which is worse to look at and no clearer to the user. Closing the dialog where it was opened removes the question itself. Closing on every conference screen would need a list of them that I have no need to build, since only the last screen to show the dialog matters.

This observer is a single instance fetched through getInstance and lives as long as the process, so a plain field holding an activity would keep a finished screen in memory. A WeakReference avoids that. It also means the lookup may give null, which the closing step has to accept, just as it does before any dialog has been shown. The reference is cleared on each close, and set again only when a new dialog is about to open.

A remembered screen may also have been destroyed without being collected yet, for instance after it is recreated. Its window has gone, so I skip it when isDestroyed is true instead of asking it to dismiss something. The screen in front is still handled exactly as now, including the case where it is the remembered one, which is then hidden only once. Calling hide when no dialog is open is already normal here, because the present lines do it before every new dialog.

One case deserves care. When an invitation arrives in the foreground and the current screen is not a ConfBaseActivity, no new dialog is shown and the invitation is not answered here. I leave an earlier dialog alone then, because it is probably the only remaining way for the user to respond. So closing belongs inside the ConfBaseActivity check, next to the new dialog, and not at the top of the whole invitation branch.

Tests should open a dialog on A, make B current, and check that a false notification hides on A and on B. They should repeat this with a non-conference screen in front, with a second invitation on B, and with the direct path, where the hide must come before the return to the conference. A destroyed A must receive no call, and A as the current screen must receive exactly one. I assume the notifications arrive on the main thread, since they already drive dialogs, but that still has to be checked.

@@ -41,8 +41,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class ConfCtrlObserver extends ConfCtrlNotifyCallback {
 	private static final String TAG = ConfCtrlObserver.class.getSimpleName();
+
+	/**
+	 * The screen that last opened the invite-share dialog. It is held weakly because this observer
+	 * outlives every activity.
+	 */
+	private WeakReference<ConfBaseActivity> inviteDialogActivity = new WeakReference<>(null);
 
 	/**
 	 * Registration happens in the constructor, so it runs only once, when the holder class creates
@@ -134,10 +142,12 @@
 			// foreground and the app is alive. If the current activity is not a ConfBaseActivity,
 			// nothing is shown and the invitation is not answered here.
 			if (ConfUIConfig.getInstance().isForegroundHideFloatView() && DeviceUtil.isAppAlive(Utils.getApp())) {
-				// Any earlier invite dialog is hidden before the new one is shown, so only one is
-				// on screen.
+				// Any earlier invite dialog is hidden before the new one is shown, even when another
+				// screen opened it, so only one is open. Without a new dialog the earlier one stays,
+				// so that the user can still answer.
 				if (activity instanceof ConfBaseActivity) {
-					((ConfBaseActivity) activity).hideInviteShareDialog();
+					closeInviteShareDialog(activity);
+					inviteDialogActivity = new WeakReference<>((ConfBaseActivity) activity);
 					((ConfBaseActivity) activity).showInviteShareDialog("",
 							Utils.getResContext().getString(R.string.hwmconf_invited_to_share),
 							Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string.hwmconf_invited_to_share_reject),
@@ -162,8 +172,9 @@
 							});
 				}
 			} else {
-				// Otherwise the invitation is taken up without asking: the conference screen is
-				// brought back and the state is posted.
+				// Otherwise the invitation is taken up without asking: any earlier invite dialog is
+				// closed, the conference screen is brought back and the state is posted.
+				closeInviteShareDialog(activity);
 				ConfRouter.returnToConf();
 				EventBus.getDefault().postSticky(new InviteShareState(isInviteShare, true));
 			}
@@ -173,9 +184,24 @@
 			ToastBuilder.getInstance().setmContextReference(Utils.getApp())
 					.setmText(Utils.getResContext().getString(R.string.hwmconf_stopped_share_tips)).setmDuration(5000)
 					.showToast();
-			if (activity instanceof ConfBaseActivity) {
-				((ConfBaseActivity) activity).hideInviteShareDialog();
-			}
+			closeInviteShareDialog(activity);
+		}
+	}
+
+	/**
+	 * Closes the invite-share dialog on the screen that last opened it and on the current screen.
+	 * The two differ when the user has changed screens while the dialog was open.
+	 * @param curActivity activity in front now, may be null or not a conference screen
+	 */
+	private void closeInviteShareDialog(Activity curActivity) {
+		ConfBaseActivity dialogActivity = inviteDialogActivity.get();
+		inviteDialogActivity.clear();
+		// A destroyed screen has already lost its window, so it is left alone.
+		if (dialogActivity != null && dialogActivity != curActivity && !dialogActivity.isDestroyed()) {
+			dialogActivity.hideInviteShareDialog();
+		}
+		if (curActivity instanceof ConfBaseActivity) {
+			((ConfBaseActivity) curActivity).hideInviteShareDialog();
 		}
 	}
 
